EventInvoker sends every kind it does not recognise to the PlaybackListener handler, because that handler sits in the default branch of invoke(). Kind 4 is really meant to be the PlaybackListener event. A mistyped kind such as 6, 7 or -1 gets one of two outcomes. It either delivers a position change to a PlaybackListener that never asked for it, or it fails with a ClassCastException that says nothing about the kind.

Invoking an event should work only for the six defined kinds, 0 to 5. Any other kind should fail clearly, with the bad kind named. The critical-section path is not affected.

invoke() switches on `kind`. It has explicit cases for 0, 1, 2, 3 and 5, and each calls a specific static handler with the stored pair, the index and the listener. There is no case 4. The inline comment admits this: kind 4 "reaches the PlaybackListener branch" along with "every kind above 5". Negative kinds land there as well, since `default` catches anything unmatched. So the PlaybackListener call does two jobs. It is the real handler for kind 4, and it is also the place every invalid kind ends up.

That double role is the bug. The set of meaningful kinds is closed and small. Each of 0 to 5 pairs a specific listener type with a specific handler. A value outside that range is a mistake by whoever built the invoker, and the switch should report it rather than guess.

Today an out-of-range kind gives one of two wrong results. If the listener happens to be a PlaybackListener, onPositionChanged runs with `first` and `second` cast to PlaybackPosition. The mistake is then invisible, because the event fires as though kind 4 had been written. If the listener is anything else, the cast `(PlaybackListener) object` throws a ClassCastException. Its message names PlaybackListener and the actual listener class but not the kind, so the fault looks like it lies in the listener rather than in how the invoker was built.

Two examples. Kind 7 with a PlaybackListener listener and two PlaybackPosition values: today onPositionChanged(first, second, index) is called. Afterwards an IllegalStateException reads "EventInvoker kind 7 has no listener event (listener: …)" with the listener's class name in place of the ellipsis, and the callback is not called. Kind 6 with a Player.Listener: today it is a ClassCastException about PlaybackListener. Afterwards it is the same IllegalStateException naming kind 6 and the Player.Listener class. Kind 4 behaves exactly as before in both versions.

The fix follows from the existing comment. The PlaybackListener body moves under an explicit `case 4:` unchanged. That keeps the `listener.getClass()` call that makes a null listener throw NullPointerException before the callback, and it keeps the argument order (PlaybackPosition first, PlaybackPosition second, index). `default` then throws IllegalStateException. I include the kind in the message, plus the listener's class name or "null", because the listener is usually what tells you which call site built the invoker. IllegalStateException fits: the invoker was built in a state that cannot be invoked, and it is in java.lang, so no import is needed.

One alternative is to reject bad kinds in the two constructors. I am not doing that. execute() ignores `kind` entirely; it only casts `first` to Uploader and schedules `second` with `index + 1`. Critical-section instances are probably built with whatever kind the call site found convenient, possibly one outside 0 to 5. A constructor check would break that path, which works correctly today. Checking in invoke() puts the failure exactly where the kind matters and leaves execute() alone. Another alternative is to keep `default` lenient and log something. That would still deliver misrouted events, and this class does no logging anyway.

A caller will notice one behaviour change. Any code that relied on kind 6, 7 or a negative kind reaching the PlaybackListener branch now gets an IllegalStateException. That reliance is exactly the mistake being fixed, and the only supported PlaybackListener kind is 4. Kinds 0 to 5 dispatch to the same handlers with the same arguments as before. Two constructors with differently ordered parameters still fill the same four fields, and execute() is unchanged.

Comments need updating in three places. The class header says invoke() hands the event "to a handler chosen by kind" and should say which kinds are valid, that others are rejected, and that execute() ignores kind. The `kind` field gains a short javadoc listing the six kinds and their handlers, so whoever builds an invoker can check the number: 0 is vm0.a, 1 is xa0.a, 2 is SimpleBasePlayer.H, 3 is the media3 analytics collector, 4 is PlaybackListener, and 5 is the exoplayer2 analytics collector. The comment inside invoke() about kind 4 falling through with every kind above 5 becomes false and is rewritten. It keeps the still-true note that kinds 3 and 5 make the same call against the media3 and older exoplayer2 types.

Tests should cover several points. Kind 4 with a PlaybackListener still receives first, second and index in that order. Kind 4 with a null listener still throws NullPointerException. Kinds -1, 6 and Integer.MAX_VALUE each throw IllegalStateException whose message contains the kind, and a PlaybackListener passed with those kinds is never called back. A null listener with an invalid kind should produce a message containing "null" rather than a NullPointerException from building the message. Finally, execute() on an instance with an out-of-range kind should still schedule the context with index + 1. That proves the critical-section role was not dragged into the new check.

I leave kinds 0, 1, 2, 3 and 5 as they are, including their lack of null checks. Each already gets its listener type from its own cast. The bug is purely that no kind outside the defined set is ever refused.

@@ -2,8 +2,9 @@
  * Bundles an int and two objects for whichever callback role the caller gives it. As a
  * SynchronizationGuard critical section, execute() hands the TransportContext to the Uploader's
  * scheduler with index + 1. As a listener event, invoke() passes the pair, the index and the
- * listener to a handler chosen by kind. Both constructors fill the same fields and differ only in
- * parameter order.
+ * listener to a handler chosen by kind. Only kinds 0 to 5 name a handler; invoke() rejects any
+ * other kind with IllegalStateException instead of guessing one. execute() ignores kind. Both
+ * constructors fill the same fields and differ only in parameter order.
  */
 package app.dispatch2;
 
@@ -32,6 +33,11 @@
 import yads.xd1;
 
 public final class EventInvoker implements xd1, ListenerSet.Event, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, StartCallback {
+    /**
+     * Selects the listener event run by invoke(): 0 vm0.a, 1 xa0.a, 2 SimpleBasePlayer.H,
+     * 3 media3 DefaultAnalyticsCollector.A, 4 PlaybackListener.onPositionChanged,
+     * 5 exoplayer2 DefaultAnalyticsCollector.J. Any other value cannot be invoked.
+     */
     public final int kind;
     public final int index;
     public final Object first;
@@ -63,9 +69,10 @@
 
     @Override
     public void invoke(Object object) {
-        // Kind 4 has no case of its own, so like every kind above 5 it reaches the
-        // PlaybackListener branch. Kinds 3 and 5 make the same call, against the media3 and the
-        // older exoplayer2 analytics types respectively.
+        // Kinds 3 and 5 make the same call, against the media3 and the older exoplayer2
+        // analytics types respectively. Kind 4 is the PlaybackListener event. Any other kind is
+        // a construction mistake and fails here, naming the kind, rather than being delivered to
+        // the PlaybackListener handler or failing later with an unrelated ClassCastException.
         switch (this.kind) {
             case 0:
                 vm0.a(this.index, (pc2) this.first, (pc2) this.second, (oc2) object);
@@ -82,13 +89,15 @@
             case 5:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.J((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.MediaItem) this.second, this.index, (com.google.android.exoplayer2.analytics.AnalyticsListener) object);
                 return;
-            default:
+            case 4:
                 PlaybackListener listener = (PlaybackListener) object;
                 // getClass() makes a null listener throw NullPointerException before the callback
                 // runs.
                 listener.getClass();
                 listener.onPositionChanged((PlaybackPosition) this.first, (PlaybackPosition) this.second, this.index);
                 return;
+            default:
+                throw new IllegalStateException("EventInvoker kind " + this.kind + " has no listener event (listener: " + (object == null ? "null" : object.getClass().getName()) + ")");
         }
     }
 }
